The profile screen goes stale after the user edits their profile. Coming back from the edit screen refreshes only the notification count, so the old photo and distance setting stay up until the screen is built again. Returning from editing should show the current profile, including distance rows that disappear when there is no longer a zip code. A refresh must not be mistaken for the user picking a distance. If loading fails with anything but the 400 error that leads to login, coming back to the screen should try again and clear the old error message.

The gap shows in onResume. It registers the push callback and calls viewModel.getNotificationCount(), but it never asks for the profile. onEditProfileClick starts EditProfileActivity and keeps no record that the profile may be about to change. The first profile request is probably made when the view model is set up, so an activity that is merely resumed keeps showing what it loaded then.

The simplest idea is to call viewModel.myProfile() on every resume. I reject it because each return from notifications, or from another app, would then cost a full profile request and reset the form. It would also duplicate the first load, since onResume runs right after creation as well. A private flag set in onEditProfileClick and read in onResume limits the extra request to the case that needs it.

Another option is starting the edit screen for a result. That needs the edit screen to report whether something was saved, and I would have to check what it does when it finishes. The flag needs no cooperation from it. The price is one request when the user opens the edit screen and backs out without saving, which I accept.

The flag has to be cleared when the refresh starts, not when profileSuccess runs. If the user taps edit while the first request is still in flight, its answer can arrive after the tap and carry the old data. Clearing the flag in profileSuccess would then cancel the refresh that is really needed. Clearing it just before myProfile() also means that a failure delivered immediately can set it again.

Failures need handling too, because a failed refresh leaves the same stale screen. onProfileFailure and onError both show the text and only act further when it equals the 400 message. I give each an else branch that sets the flag, so the next resume tries again. I leave the 400 case out on purpose: it opens login after 1000 ms, and if pressing back from login returns here, a retry could fail with 400 again and send the user straight back to login.

onError is the more general callback, so a failed notification count probably arrives there as well. The worst result is one unneeded profile request on the next resume, which is harmless. The refresh also sets isErrorShown to false, because otherwise a message from the earlier failure could stay above a profile that has since loaded. I run the refresh before getNotificationCount(), so that an error the count reports at once is not wiped.

Running profileSuccess a second time exposes an assumption in it. When zipCode is present, it makes notifyMeTextView and lldistance visible, but neither the null branch nor the empty branch ever hides them. That is fine for a single load into a fresh layout. After a refresh in which the zip code has gone, the rows would stay on screen for a user who has no distance setting.

So I set the visibility in both directions from one hasZipCode value: VISIBLE when there is a zip code, GONE otherwise. The null and empty branches already do the same thing, so isNullOrEmpty joins them. The layout probably starts with both views gone, since the code has to show them explicitly. That should be checked against the XML, together with whether the radio buttons sit inside those rows.

The three search loops differ only in the code they look for and the fallback index. I move them into one helper built on indexOfLast, which keeps the last match just as the loops do. The fallbacks stay as they are: index 0 when AAAC is not found, and index 2 when the user's code is not found. The animated setSelection call for users with a zip code also remains, as does the failure on a null userMilesOptionCode in that branch.

The subtler problem is onItemSelected. It ignores only the first event, through check > 1, and writes every later position's code into userMilesOptionCodeTemp. Take options AAAA, AAAB and AAAC and a user whose code is AAAA. The first load selects index 0, that event brings check to 1, and it is ignored. Suppose the user then edits the profile so that the code is empty while the zip code is kept. A second load falls back to index 2, and the present condition sees check equal to 2. It stores AAAC in userMilesOptionCodeTemp, although profileSuccess has just set it to the empty string.

Resetting check to 0 before each refresh looks tempting, but it is wrong. A spinner reports a selection only when the selected position or row id changes. If the refresh lands on the same index, no event comes, and the reset counter would swallow the next real choice. Remembering the position that profileSuccess selected avoids this, because it does not depend on whether an event follows.

In the example, loadedPosition is 2 when the event for index 2 arrives, so userMilesOptionCodeTemp stays empty. If index 1 is chosen afterwards, it differs from loadedPosition, so the code AAAB is stored and loadedPosition goes back to INVALID_POSITION. Choosing index 2 after that counts as a real choice and stores AAAC. I keep check and its condition, so the very first event is still ignored as it is today.

The photo needs some care as well. Picasso keeps decoded images in memory by address, so a new picture served under the same address could still appear as the old one. profileSuccess therefore remembers the Uri, and the refresh invalidates it before the request goes out. This clears only the memory cache. Whether the HTTP cache also serves the old picture depends on the server's headers, which still has to be checked. The placeholder may appear briefly while the photo is fetched again.

Tests should pin down that a plain resume makes no profile request, that the resume after onEditProfileClick makes exactly one, and that the following resume makes none once it has succeeded. A failure with an ordinary message should lead to one more request on the next resume, while the 400 message should not. I would also load a profile with a zip code and then one without, and expect both row views to be gone. The empty-code example should leave userMilesOptionCodeTemp empty after the second load, and a later choice of a different row should still be recorded.

@@ -53,9 +53,27 @@
     lateinit var aa: ArrayAdapter<MilesData>
     var distances: ArrayList<MilesData> = ArrayList()
     /**
-     * Counts onItemSelected calls and is never reset, so only the first event is ignored.
+     * Counts onItemSelected calls and is never reset, so the first event is always ignored. Events
+     * caused by later loads are recognised by loadedPosition.
      */
     var check = 0
+
+    /**
+     * The spinner position that profileSuccess selected last, until the selection moves to another
+     * row. An event for this position comes from the load and is not a choice by the user.
+     */
+    private var loadedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * True when the shown profile may differ from the stored one, either because the edit screen
+     * was opened or because a load failed. The next onResume then loads the profile again.
+     */
+    private var profileOutdated = false
+
+    /**
+     * Address of the photo shown last, kept so that a refresh can drop it from Picasso's memory.
+     */
+    private var profileImageUri: Uri? = null
 
     /**
      * Holds the code from the loaded profile, and nothing here changes it after profileSuccess.
@@ -100,14 +118,17 @@
     }
 
     /**
-     * Picks the spinner position by searching distances by code, and each loop keeps the last
-     * match. If zipCode is null or empty, it selects the option coded AAAC, or index 0 when none
-     * matches. Otherwise it shows the distance rows and selects the user's code, or index 2 when
-     * none matches. For example, with codes [X, Y, Z] and a user code of Z, the result is index 2.
+     * Picks the spinner position by searching distances by code. If zipCode is null or empty, it
+     * hides the distance rows and selects the option coded AAAC, or index 0 when none matches.
+     * Otherwise it shows the distance rows and selects the user's code, or index 2 when none
+     * matches. For example, with codes [X, Y, Z] and a user code of Z, the result is index 2.
+     *
+     * It runs again after a refresh, so it must not rely on the views being in their initial state.
      */
     override fun profileSuccess(response: ProfileResponse) {
         viewModel.isLoading.set(false)
         val uri = Uri.parse(response.userDetails?.imageUrl)
+        profileImageUri = uri
 
         Picasso.get().load(uri)
             .placeholder(R.drawable.default_user_picsmall)
@@ -126,53 +147,58 @@
 
         userMilesOptionCode = response.userDetails.userMilesOptionCode
         userMilesOptionCodeTemp = userMilesOptionCode
-        if (response.userDetails.zipCode != null) {
-            if (response.userDetails.zipCode.isEmpty()) {
-                var position: Int = 0
-                for ((index, _) in distances.withIndex()) {
-                    if (distances[index].milesOption_Code.equals("AAAC")) {
-                        position = index
-                    }
-                }
-                viewDataBinding.distanceSpinner.setSelection(position, false)
-
+        val hasZipCode = !response.userDetails.zipCode.isNullOrEmpty()
+        // Set both ways, because an earlier load may have shown the rows.
+        val rowVisibility = if (hasZipCode) View.VISIBLE else View.GONE
+        viewDataBinding.notifyMeTextView.visibility = rowVisibility
+        viewDataBinding.lldistance.visibility = rowVisibility
+
+        if (hasZipCode) {
+            // An empty code means no distance was chosen, so No is checked; any other code
+            // checks Yes.
+            if (userMilesOptionCode!!.isEmpty()) {
+                viewDataBinding.radioNo.isChecked = true
+                viewDataBinding.radioYes.isChecked = false
             } else {
-                viewDataBinding.notifyMeTextView.visibility = View.VISIBLE
-                viewDataBinding.lldistance.visibility = View.VISIBLE
-                // An empty code means no distance was chosen, so No is checked; any other code
-                // checks Yes.
-                if (userMilesOptionCode!!.isEmpty()) {
-                    viewDataBinding.radioNo.isChecked = true
-                    viewDataBinding.radioYes.isChecked = false
-                } else {
-                    viewDataBinding.radioYes.isChecked = true
-                    viewDataBinding.radioNo.isChecked = false
-                }
-
-                var position: Int = 2
-                for ((index, _) in distances.withIndex()) {
-                    if (distances[index].milesOption_Code.equals(userMilesOptionCode)) {
-                        position = index
-                    }
-                }
-                // Unlike the other branches, this call animates the selection.
-                viewDataBinding.distanceSpinner.setSelection(position)
-
+                viewDataBinding.radioYes.isChecked = true
+                viewDataBinding.radioNo.isChecked = false
             }
+
+            loadedPosition = findDistancePosition(userMilesOptionCode, 2)
+            // Unlike the other branch, this call animates the selection.
+            viewDataBinding.distanceSpinner.setSelection(loadedPosition)
         } else {
-            var position: Int = 0
-            for ((index, _) in distances.withIndex()) {
-                if (distances[index].milesOption_Code.equals("AAAC")) {
-                    position = index
-                }
-            }
-            viewDataBinding.distanceSpinner.setSelection(position, false)
-
-        }
-
-    }
-
+            loadedPosition = findDistancePosition("AAAC", 0)
+            viewDataBinding.distanceSpinner.setSelection(loadedPosition, false)
+        }
+
+    }
+
+    /**
+     * Returns the index of the last distance with the given code, or fallback when none matches.
+     */
+    private fun findDistancePosition(code: String?, fallback: Int): Int {
+        val position = distances.indexOfLast { it.milesOption_Code.equals(code) }
+        return if (position >= 0) position else fallback
+    }
+
+    /**
+     * Requests the profile again. The flag is cleared before the request, so a failure can set it
+     * once more, and an answer to an older request cannot cancel a refresh that is still due.
+     */
+    private fun refreshProfile() {
+        profileOutdated = false
+        viewModel.isErrorShown.set(false)
+        // A new photo may be stored under the same address.
+        profileImageUri?.let { Picasso.get().invalidate(it) }
+        viewModel.myProfile()
+    }
+
+    /**
+     * Marks the profile as outdated, because the user may change it on the edit screen.
+     */
     override fun onEditProfileClick() {
+        profileOutdated = true
         startActivity(intentProviderFactory.create(EditProfileActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TOP))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
@@ -188,6 +214,9 @@
         if (error == httpErrorMap[400].toString()) {
             val handler = Handler()
             handler.postDelayed({ startLoginActivity() }, 1000)
+        } else {
+            // Try again on the next resume.
+            profileOutdated = true
         }
     }
 
@@ -203,6 +232,9 @@
                 startLoginActivity()
 
             }, 1000)
+        } else {
+            // Try again on the next resume.
+            profileOutdated = true
         }
     }
 
@@ -249,11 +281,16 @@
 
 
     /**
-     * Registers for pushes again on every resume and refreshes the notification count.
+     * Registers for pushes again on every resume and refreshes the notification count. The profile
+     * is loaded again only when it is marked as outdated.
      */
     override fun onResume() {
         super.onResume()
         MyFirebaseMessagingService.setCallback(this)
+        // Runs before the count request, so it cannot hide an error which that request reports.
+        if (profileOutdated) {
+            refreshProfile()
+        }
         viewModel.getNotificationCount()
     }
 
@@ -272,9 +309,12 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.e(TAG, " ----------- onItemSelected(), position = $position ")
-        // the first selection event is skipped
+        // The first selection event is skipped, and so are events for the position that
+        // profileSuccess selected.
         check++
-        if (check > 1) {
+        if (check > 1 && position != loadedPosition) {
+            // From here on, going back to the loaded position is a choice by the user.
+            loadedPosition = AdapterView.INVALID_POSITION
             // The position indexes distances directly, which matches the adapter because both
             // share the same list.
             userMilesOptionCodeTemp = distances[position].milesOption_Code
